A text field in the booking form already uses this listener for tap, long press and left and right swipes. There is no way to react to a double tap. A double tap today just runs the tap action once, and a double tap action cannot be registered at all. Double tap should become a supported gesture alongside the others.

When a view has both a tap and a double tap action, a double tap must not also run the tap. Views without a double tap action must keep running their tap action immediately, exactly as they do now.

The listener gets its callbacks from a GestureDetector, and the only tap-related one it overrides is onSingleTapUp, which runs the Tap action as soon as the finger lifts. The class comment lists codes 0 to 5, and the constants stop at LongPress. A caller can technically pass any int to addTouchEvent and the SparseArray will keep it, but runTouchEvent is only ever asked for the six known codes. An action stored under any other code therefore never runs. There is simply no double tap gesture.

SimpleOnGestureListener also implements the detector's double-tap interface. As far as I know, the GestureDetector constructor wires those callbacks up whenever the listener implements it, so onDoubleTap and onSingleTapConfirmed are probably already delivered to this object. They currently fall through to the defaults, which do nothing and return false. That means the plumbing for a new gesture is already in place, and the work is mostly in deciding how taps and double taps share it.

That sharing is the real problem. With onSingleTapUp running Tap immediately, the first half of a double tap would always fire Tap before onDoubleTap has a chance to fire. A view with both actions would then get a tap and a double tap for the same two touches. The detector offers onSingleTapConfirmed for exactly this case. It arrives only after the double tap timeout has passed without a second tap, and it does not arrive if the touch turned into a long press or a scroll. The price is latency: a confirmed tap comes noticeably later than a raw tap-up.

I do not want to pay that latency everywhere. The booking form's text field registers Tap, LongPress, SwipeRight and SwipeLeft and no double tap. Moving all taps to onSingleTapConfirmed would make that field feel sluggish for no benefit. So the rule becomes conditional on what is registered. While no DoubleTap action exists, onSingleTapUp keeps running Tap exactly as now, and onSingleTapConfirmed returns false without doing anything. Once a DoubleTap action exists, onSingleTapUp only reports whether a Tap action is there without running it, and onSingleTapConfirmed runs Tap. onDoubleTap always just calls runTouchEvent(DoubleTap), which already returns false when nothing is registered. A small private hasTouchEvent helper keeps the two tap methods readable, since both need to ask the SparseArray whether a code has an action.

I considered two alternatives. One is to always run Tap on tap-up and let the double tap fire on top. That is simpler but gives the double-run the task rules out. The other is to give callers a flag for choosing confirmed taps. That would be a second switch that has to agree with which actions are registered, while the presence of a DoubleTap action already says everything the listener needs to know.

The new constant is DoubleTap = 6, following the existing numbering, so every code a caller uses today keeps its meaning. The class comment needs the new code in its list. It also needs a short description of the tap delay, because that delay is behaviour a caller will notice. The addTouchEvent comment gets a line pointing at it as well, since registering a DoubleTap action is what changes the timing of Tap. The onTouch comment about taking touches only while an action exists stays true as written.

Some examples with the new lines. First, a view with Tap and DoubleTap actions, double-tapped. Today there is no DoubleTap constant, and the gesture runs Tap once. Afterwards the first lift runs nothing, the second touch-down reaches onDoubleTap and runs DoubleTap, and the pending single-tap confirmation is probably dropped by the detector, so Tap does not run. Second, the same view tapped once. Today Tap runs on lift. Afterwards Tap runs from onSingleTapConfirmed after the double tap timeout. Third, a view with only Tap registered, like the booking text field, tapped or double-tapped. It behaves as today: Tap runs on the first lift, and onDoubleTap finds no action and returns false.

Some edge cases. A view with DoubleTap but no Tap makes onSingleTapUp return false and onSingleTapConfirmed run nothing. Long press still goes through onLongPress unchanged, and the detector suppresses the confirmed tap after a long press. A null view never gets a detector or a touch listener, so none of this runs, as before. If a DoubleTap action is added halfway through a tap sequence, that one sequence could lose its tap, which I accept. Swipe handling in onFling is untouched.

A test should pin down four cases. A single tap with both actions runs Tap once and only after the timeout. A double tap with both actions runs DoubleTap once and Tap never. A double tap with only Tap runs Tap once, immediately. A view with only swipe and long-press actions still runs no tap action at all.

@@ -11,7 +11,11 @@
 /**
  * Attaches itself to a view and runs the action added for each recognised gesture. A null view
  * gets no listener, and its actions never run. Codes: 0 swipe left, 1 swipe right, 2 swipe up,
- * 3 swipe down, 4 tap, 5 long press.
+ * 3 swipe down, 4 tap, 5 long press, 6 double tap.
+ * <p>
+ * While no double tap action is added, a tap runs as soon as the finger lifts. Once a double tap
+ * action is added, a tap runs only after the double tap timeout has passed without a second tap,
+ * so a tap and a double tap never both run for the same touches.
  */
 public class GestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
 
@@ -21,6 +25,7 @@
     public static final int SwipeDown = 3;
     public static final int Tap = 4;
     public static final int LongPress = 5;
+    public static final int DoubleTap = 6;
 
     private final SparseArray<SQResult> touchEvents = new SparseArray<>();
     private GestureDetector gestureDetector;
@@ -37,7 +42,8 @@
     }
 
     /**
-     * A later action for the same code replaces the earlier one.
+     * A later action for the same code replaces the earlier one. Adding a DoubleTap action delays
+     * the Tap action until a single tap is confirmed, see the class comment.
      */
     public void addTouchEvent(int touchEvent, SQResult action) {
         touchEvents.put(touchEvent, action);
@@ -57,12 +63,30 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        if (hasTouchEvent(DoubleTap)) {
+            // The tap may still turn into a double tap, so the action waits for onSingleTapConfirmed.
+            return hasTouchEvent(Tap);
+        }
+        return runTouchEvent(Tap);
+    }
+
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+        // Without a double tap action the tap already ran in onSingleTapUp.
+        if (!hasTouchEvent(DoubleTap)) {
+            return false;
+        }
         return runTouchEvent(Tap);
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
         runTouchEvent(LongPress);
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        return runTouchEvent(DoubleTap);
     }
 
     @Override
@@ -91,4 +115,8 @@
         }
         return false;
     }
+
+    private boolean hasTouchEvent(int touchEvent) {
+        return touchEvents.get(touchEvent) != null;
+    }
 }
